The waiting-time tracker registers eleven analytics events, but their routing is not independent. Every event name points at the same list of trackers. If whatever holds the registered mappings swaps a tracker for one event, all eleven change with it, and adding or removing a tracker for one event throws an exception. Each waiting-time event should have routing of its own that can be changed without touching the others and without failing. The events registered, the two trackers they go to by default and their order must stay as they are.

The constructor builds one list with Arrays.asList, holding the two tracker constants, and uses that single reference as the value for every event name. Two names go through AdvanceOfferHelpers.createListMap and nine more are put on the map it returns, after which the map is handed to registerEventMappings. So the tracker receives eleven keys but only one list behind them, unless the helper happens to copy its arguments, which would cover only the first two names.

That causes two separate faults. The first is aliasing: a list from Arrays.asList allows set, so replacing an element through one event's entry rewrites the routing of every other entry that holds the same reference. The second is the fixed size: add and remove on that list throw UnsupportedOperationException. The present comment admits the second and mentions the sharing as a plain fact, yet a mapping keyed by event name suggests that each event can be routed by itself.

Take InTrip_Click_GotIt as an example. Under the present lines, fetching its list from the registered map and calling set(0, TrackerEnum.FIREBASE_ANALYTICS_TRACKER) also changes what InTrip_Click_Dismiss and InTrip_Click_LearnMore return, because all three are one object. Calling remove(0) on it throws instead. With a separate ArrayList per event, the same set affects InTrip_Click_GotIt only, and remove(0) leaves that event with one tracker while InTrip_Click_Dismiss still has two.

Whether DriverTracker copies the lists on registration, or ever alters them, still has to be checked. If it copies them, today's sharing does no harm and the new lists cost very little. If it keeps the references, the faults above are within reach of any code that adjusts routing. Either way this constructor is where the sharing is created, so it is the right place to end it, without relying on how the receiver behaves.

The obvious alternative is to wrap the shared list in Collections.unmodifiableList. That would stop the silent spread of a set, but only by making it throw as well, so changing the routing of one event would still mean replacing its whole entry. Another option is to copy the list inline at each of the eleven uses, which repeats the copy expression and makes it easy to pass the shared reference by mistake when a twelfth event arrives. A small private static method, newTrackerList, that returns a fresh ArrayList keeps the two default trackers in one place and leaves no shared variable in the constructor to reach for.

I keep the createListMap call and the later puts as they are in shape and order. The new method returns List<TrackerEnum>, the same static type as the old local variable, so both the helper call and the puts still compile with the same argument types. The constructor signature is untouched, which matters because the class is bound to PaidWaitingTimeTracker through dependency injection. ArrayList needs an import, and Arrays stays in use inside the new method.

A List compares by content, so an ArrayList with the same two constants in the same order equals the list registered today, and code that reads or compares the routing gets the same answer. The one difference a receiver can notice is that the lists are now distinct and can grow or shrink. Three comments would otherwise become false: the class header says all names map to the same list, the constructor describes one shared fixed-size instance, and the helper remark says each name is paired with the list. All three need to describe separate lists.

A test should capture the map given to registerEventMappings and check that it holds the eleven event names, each with the two trackers in their present order. It should then remove a tracker from one entry and assert that nothing is thrown and that the other ten entries still hold both. Doing this once for a name that goes through createListMap, such as InTrip_Click_PaidWaitingTimeBanner, and once for a name added by put covers both ways an entry gets into the map. The first case depends on the helper storing the list it is given, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Sends paid and free waiting-time analytics events through the injected DriverTracker. The
- * constructor first registers eleven event names, each mapped to the same two-tracker list, so the
+ * constructor first registers eleven event names, each mapped to its own two-tracker list, so the
  * routing is in place before any method sends an event. Each method that takes arguments builds a
  * fresh attribute map, adds only the non-null string arguments under Overlay_Name, Banner_Name or
  * Elapsed_Time, and sends one event name fixed in its body. The pause and resume methods send
@@ -13,6 +13,7 @@
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,27 +27,35 @@
     @Inject
     public PaidWaitingTimeTrackerDecorator(DriverTracker tracker) {
         this.tracker = tracker;
-        // One list instance is shared by every mapping entry; Arrays.asList gives it a fixed size,
-        // so adding or removing trackers through it throws UnsupportedOperationException.
-        List<TrackerEnum> list = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
-        // Two event names are passed to the helper, each paired with the list, and the returned
+        // Every mapping entry gets a list of its own, so changing the trackers of one event through
+        // its entry leaves the routing of the other events alone.
+        // Two event names are passed to the helper, each paired with a new list, and the returned
         // HashMap is extended below; a put on an existing key would replace its list.
         HashMap<String, List<TrackerEnum>> map = AdvanceOfferHelpers
-                .createListMap("InTrip_Click_FreeWaitingTimeBanner", list,
-                        "InTrip_Click_PaidWaitingTimeBanner", list);
-        map.put("InTrip_OverlayShown_WaitingTimeOver", list);
-        map.put("InTrip_OverlayShown_WaitingTimeNotOver", list);
-        map.put("InTrip_Click_KeepWaiting", list);
-        map.put("InTrip_Click_CancelBookingConfirm", list);
-        map.put("InTrip_OverlayShown_WaitingTimeTooltip", list);
-        map.put("InTrip_Click_GotIt", list);
-        map.put("InTrip_Click_LearnMore", list);
-        map.put("InTrip_OverlayShown_WaitingTimeExplanation", list);
-        map.put("InTrip_Click_Dismiss", list);
+                .createListMap("InTrip_Click_FreeWaitingTimeBanner", newTrackerList(),
+                        "InTrip_Click_PaidWaitingTimeBanner", newTrackerList());
+        map.put("InTrip_OverlayShown_WaitingTimeOver", newTrackerList());
+        map.put("InTrip_OverlayShown_WaitingTimeNotOver", newTrackerList());
+        map.put("InTrip_Click_KeepWaiting", newTrackerList());
+        map.put("InTrip_Click_CancelBookingConfirm", newTrackerList());
+        map.put("InTrip_OverlayShown_WaitingTimeTooltip", newTrackerList());
+        map.put("InTrip_Click_GotIt", newTrackerList());
+        map.put("InTrip_Click_LearnMore", newTrackerList());
+        map.put("InTrip_OverlayShown_WaitingTimeExplanation", newTrackerList());
+        map.put("InTrip_Click_Dismiss", newTrackerList());
         // Registration runs once per decorator instance, at construction.
         this.tracker.registerEventMappings(
                 map
         );
+    }
+
+    private static List<TrackerEnum> newTrackerList() {
+        // The ArrayList copy can grow and shrink, unlike the fixed-size list from Arrays.asList.
+        // Each call returns a new instance; do not keep one to use for several events.
+        return new ArrayList<>(Arrays.asList(
+                TrackerEnum.MIXPANEL_TRACKER,
+                TrackerEnum.FIREBASE_ANALYTICS_TRACKER
+        ));
     }
 
     @Override
